When a cube view is captured again, the dimension and measure names offered for binding are replaced by those of the new view, and nothing tells which earlier names have gone. A scorecard element bound to such a name can keep pointing at something the view no longer has, and the editor has no way to warn about it. After a capture, the helper should be able to report, separately for dimensions and measures, the names that the previous capture offered and the new one does not. The existing option lists must stay as they are.

Each capture rebuilds two lists of names: the dimension names that become the concept options, and the root item labels that become the method parameter options. Both rebuilds start by assigning a new ArrayList to the field and then filling it from the live axes. The moment that assignment runs, the helper drops its only reference to the names it offered before. Nothing compares old with new, so a name that disappears does so silently.

That matters because these names exist to be bound to. BSCCursorProviderFactory takes both lists from the helper when it offers choices, so a user probably picks a name there and the choice is kept elsewhere. If the user then rearranges the cube and captures again, the new lists are correct for the new view, but the earlier choice may name something that is no longer in it. The helper is the one place that holds both the old and the new names, if only for a moment, so it is the natural place to work out the difference.

The plan is to hold on to the outgoing list in a local variable inside each of the two capture methods, fill the new list exactly as today, and then compute what was lost. The result goes into one field per kind, with one getter per kind, getRemovedConceptOptions and getRemovedMethodParamOptions, named after the getters that already serve the options. The comparison is the same for both, so it sits in a single private static method, findRemovedOptions, which copies the previous list and removes from that copy everything the current list contains.

Take measures. Suppose the first capture yields Sales, Cost, Margin and the second yields Sales, Margin, Units. Today meaOptions ends up as Sales, Margin, Units, and that Cost was ever on offer is forgotten. With the change meaOptions is still Sales, Margin, Units in that order, and the removed measure names are a list holding only Cost. Units is new, but a new name breaks no binding, so it is not reported as anything.

For dimensions, suppose the first capture gives Time and Region and the second gives Region alone. At present dimOptions becomes Region and that is all a caller can learn. Afterwards dimOptions is still Region, and the removed dimension names hold Time. If the second capture gives Region and Time, merely swapped, the removed list is empty, because the comparison looks at membership and not at position. That is what I want, since the options are plain names and a name that only moved is still offered.

The first capture needs care, because the option fields have no initial value and the previous list is then null. In that case nothing has been offered yet, so nothing can have been lost, and findRemovedOptions returns an empty list. I also initialise the two new fields to empty lists, so a caller that asks before any capture gets an empty answer as well. The option lists themselves stay null until they are first filled, since callers may tell the two states apart today.

I considered leaving the comparison to the callers: they could copy the lists before calling captureView and compare afterwards. CubeSourcePanel starts a capture while BSCCursorProviderFactory reads the names, so the two would have to cooperate over something the helper already knows. Throwing from captureView when names vanish would be worse, because dropping a dimension is a legitimate thing to do and today's capture succeeds. Reporting leaves the decision with the editor.

The comparison is always against the capture immediately before. If Cost vanishes in the second capture and a third capture repeats the second, the removed list is empty after the third. Accumulating lost names over a session would need a rule for when to forget them, and the helper has no notion of which bindings have been repaired. So a caller should ask right after capturing, and the comment on the getter says so. A renamed label counts as removed, which is right, because a binding by the old name no longer matches.

A capture that fails validation keeps the earlier view and options, as the comment on captureView says, and the removed names follow the same rule, since they are only recomputed inside the two capture methods. I extend that comment to say so, and the class comment gets a short mention. One thing to check is that no caller alters the option lists it receives: the getters hand out the live lists, so an extra entry added by a caller would show up as a lost name at the next capture. I expect that callers only read them.

A test should pin down that both removed lists are empty before any capture and after the first one, that a second capture lacking one dimension and one measure reports exactly those two names in the right lists, that reordering reports nothing, and that a third identical capture clears the report. It should also assert that getConceptOptions and getMethodParamOptions return the same names in the same order as before. The existing getters keep their signatures and results, so present callers need no change.

@@ -2,7 +2,8 @@
  * Connects an editor source to an O3 cube view. It opens a cube through the shared CubeCache
  * inside a browser program frame and keeps the view model that the open callback delivers. On
  * request it captures a copy of the current view, plus the dimension and measure names offered for
- * binding. Captured views are written to and read from an IStoreSession as serialized bytes, at a
+ * binding, and after a repeated capture it can tell which of those names are no longer offered.
+ * Captured views are written to and read from an IStoreSession as serialized bytes, at a
  * location that setViewLocation forces to end in ".view". OpeningListener callbacks report when a
  * cube has opened, with null on failure, and when its view closes. captureView and getCubeURL need
  * a cube to have been opened first.
@@ -60,6 +61,12 @@
     private String viewLocation;
     private List dimOptions;
     private List meaOptions;
+    /**
+     * Names that the previous capture offered and the latest one does not. Empty, never null,
+     * when nothing has been lost.
+     */
+    private List removedDimOptions = new ArrayList();
+    private List removedMeaOptions = new ArrayList();
     /**
      * Starts true so isCubeClosed reports closed before any cube is opened. It becomes false on a
      * successful open and true again when a VIEW_CLOSED event arrives.
@@ -255,8 +262,8 @@
 
     /**
      * The order matters: validate the axis layout, build the view from the live model, copy it,
-     * then rebuild both option lists from the current axes. If validation fails, the view and
-     * options keep their previous values.
+     * then rebuild both option lists from the current axes, noting the names that each one loses.
+     * If validation fails, the view, the options and the removed names keep their previous values.
      */
     public void captureView() throws SourceException
     {
@@ -349,6 +356,25 @@
     }
 
     /**
+     * Dimension names that the capture before the latest one offered and the latest one does not,
+     * in their former order. Bindings to these names no longer match the view. Each capture
+     * replaces the list, so it has to be read before capturing again. Empty before the second
+     * capture.
+     */
+    public List getRemovedConceptOptions()
+    {
+        return removedDimOptions;
+    }
+
+    /**
+     * The same as getRemovedConceptOptions, for the measure names.
+     */
+    public List getRemovedMethodParamOptions()
+    {
+        return removedMeaOptions;
+    }
+
+    /**
      * Lazy: the browser is launched and the O3Browser program started only while the static frame
      * is null. Later calls return the cached frame, including one set by a constructor.
      */
@@ -401,11 +427,13 @@
     {
         String[] names =
             o3ViewModel.getAnalisisModel().getAxisModel(1).getDimensionNames();
+        List previous = dimOptions;
         dimOptions = new ArrayList();
         int length = names.length;
         for (int i = 0; i < length; i++)
             dimOptions.add(names[i]);
 
+        removedDimOptions = findRemovedOptions(previous, dimOptions);
     }
 
     /**
@@ -415,11 +443,29 @@
     {
         AxisNodeModel root =
             o3ViewModel.getAnalisisModel().getAxisModel(0).getRoot();
+        List previous = meaOptions;
         meaOptions = new ArrayList();
         int limit = root.getItemsCount();
         for (int i = 0; i < limit; i++)
             meaOptions.add(root.getItemLabel(i));
 
+        removedMeaOptions = findRemovedOptions(previous, meaOptions);
+    }
+
+    /**
+     * Returns the entries of previous that current lacks, in the order of previous. On the first
+     * capture previous is null and nothing counts as removed.
+     */
+    private static List findRemovedOptions(List previous, List current)
+    {
+        List removed = new ArrayList();
+        if (previous != null)
+        {
+            removed.addAll(previous);
+            removed.removeAll(current);
+        }
+
+        return removed;
     }
 
     /**
